Saving an application role stops at the first restriction token whose row already exists. It returns a duplicate-key failure even though the header and the earlier tokens are already in place. This happens when the same token is listed twice, or when a token row is left over. In that case the row the caller wants is already there.

Callers such as an import should be able to ask Save to skip such tokens and go on with the rest. They should also be able to learn afterwards how many tokens were skipped. When the option is not asked for, behaviour must stay exactly as it is today.

Save does three things. It inserts the header row through cursor 0 with the repository, application id, role id, token type guid and two timestamps. It then runs cursor 1 once for every SdtAppRole_Rest item, each time passing the full header key plus the item's token. After every execute it checks getStatus. A status of 1 on either cursor adds a single "DuplicatePrimaryKey" message and returns at once. The smart cache for "AppRole" and "AppRoleRest" is only marked as updated when the loop runs to its end.

The weak spot is the token loop. By the time a token fails, the header and every earlier token have already been executed, and the comment above the loop says plainly that no rollback is issued. A duplicate key on a token row means a row with exactly this repository, application, role and token is already in the table. That is the row the caller was trying to produce. The most likely way to get there is a Rest collection that names the same token twice, for example after merging restrictions during an import. Today that case is reported as a failure, Fail turns true, and the smart cache is never told that either table changed, although both did.

I do not want to change the default. Existing callers read GetMessages right after Save and rely on one message at the first duplicate. I know importrepository builds an SdtAppRole, sets the repository, application id and role id, calls Save and takes GetMessages; it knows nothing of a new option. So the new behaviour must be something a caller asks for explicitly. It will be a boolean property in the same accessor style as the others, false unless set.

An alternative the code suggests is to scan the Rest collection for repeated tokens before touching the database and refuse the whole Save. That would need me to compare token values of a type this class only ever passes along as an Object. More to the point, it would still reject an input whose end result is perfectly valid. It also would not cover a token row that is already in the table for some other reason. Reacting to the status that cursor 1 already reports is simpler and covers both cases with the same check.

When the option is on and cursor 1 reports status 1, the loop counts the token and continues with the next item instead of adding a message and returning. The header check stays untouched. A duplicate header still ends Save with the message, whatever the option says, because a duplicate header means the application role itself exists and this class only inserts. I also keep the message text and id as they are; only the decision to return changes.

A silent skip would hide information an import may want to log, so I expose a count of skipped tokens from the last Save. It is reset right after messages.clear() at the start of Save, so it follows the same rule as Fail and GetMessages: it describes the last Save only. It only gets a getter, since a caller has no reason to set it.

The smart cache marking after the loop now runs whenever the loop finishes, which with the option on includes runs where some tokens were skipped. Both tables really were written in that case, at least the header, so marking them is correct. I reword the comment there so it no longer claims that every token was inserted.

Several comments become false or incomplete. The class comment says Save stops with one message at the first duplicate key. The Save javadoc says a row that exists already makes the save fail. Fail's javadoc says it is true when the last Save hit a duplicate key. I adjust each one to name the exception for skipped tokens. The comment above the loop keeps its warning about no rollback, because a failing token without the option still leaves earlier tokens executed.

Take a Rest collection holding token A, then B, then A again, on a new application role. Under the present lines the header goes in, A and B go in, and the second A gets status 1. Save adds one "DuplicatePrimaryKey" message and returns, so Fail is true, GetMessages has one entry, and neither table is marked in the smart cache. Under the new lines with the option left false, the outcome is identical, and the skipped count is 0. With the option set true, the second A is counted and skipped. Save reaches the end with no messages, Fail is false, the skipped count is 1, and both "AppRole" and "AppRoleRest" are marked.

A second example is the same object being saved twice with the option on. The second Save hits status 1 on cursor 0 for the header. It adds the message and returns before the loop, so Fail is true and the skipped count is 0, since it was reset at the start and no token was reached. This is the same as today apart from the count.

Edge cases: an empty Rest collection never enters the loop, so the option has no effect and the count stays 0. If every token is a duplicate, the count equals the collection size, and the save still counts as successful because each wanted row exists. The count uses a plain int, which is more than enough for a list of restriction tokens. Switching the option between two Saves on the same object is fine, because it is read fresh for each token and the count is reset each time.

A test should pin down four things. With the option off, a repeated token still yields exactly one "DuplicatePrimaryKey" message and Fail true. With it on, the same collection yields no messages, Fail false and a count of 1. A duplicate header ends Save with a message in both modes. Finally, the count goes back to 0 at the start of the next Save.

@@ -2,8 +2,10 @@
  * Holds the link between one repository role and one application, with its restriction tokens, and
  * inserts it as a header row followed by one row per token. The header key is repository,
  * application id and role id. Save writes the header through cursor 0 and then runs cursor 1 for
- * each SdtAppRole_Rest item, stopping with one message at the first duplicate key. Fail and
- * GetMessages report only the last Save, because messages is cleared when each Save starts.
+ * each SdtAppRole_Rest item, stopping with one message at the first duplicate key. A caller can
+ * ask Save to skip a token whose row exists already instead; a duplicate header still stops it.
+ * Fail and GetMessages report only the last Save, because messages is cleared when each Save
+ * starts, and the count of skipped tokens is reset at the same time.
  */
 package ralvono.security.api;
 
@@ -28,6 +30,15 @@
    private long gxTv_SdtAppRole_Approleroleid ;
    private String gxTv_SdtAppRole_Approletokentypeguid ;
    private GxObjectCollection gxTv_SdtAppRole_Rest ;
+   /**
+    * When true, Save skips a token whose insert hits a duplicate key and goes on with the next
+    * one. False by default, so a duplicate token ends Save with a message.
+    */
+   private boolean gxTv_SdtAppRole_Ignoreduplicatetokens ;
+   /**
+    * Number of tokens the last Save skipped because of a duplicate key.
+    */
+   private int gxTv_SdtAppRole_Skippedtokens ;
    private final int remoteHandle ;
    private final ModelContext context ;
    private final GxObjectCollection messages ;
@@ -82,16 +93,37 @@
       gxTv_SdtAppRole_Approleroleid = value ;
    }
 
+   public boolean getgxTv_SdtAppRole_Ignoreduplicatetokens( )
+   {
+      return gxTv_SdtAppRole_Ignoreduplicatetokens ;
+   }
+
+   public void setgxTv_SdtAppRole_Ignoreduplicatetokens( boolean value )
+   {
+      gxTv_SdtAppRole_Ignoreduplicatetokens = value ;
+   }
+
+   /**
+    * Number of tokens the last Save skipped because their row existed already.
+    */
+   public int getgxTv_SdtAppRole_Skippedtokens( )
+   {
+      return gxTv_SdtAppRole_Skippedtokens ;
+   }
+
    /**
     * Inserts the application role with its restriction tokens. Only inserts: importrepository
     * updates existing rows through its own cursors, so a row that exists already makes the save
-    * fail with a message.
+    * fail with a message. The one exception is a token row while duplicate tokens are ignored:
+    * such a token is counted and skipped, which leaves the same row in the table as an insert
+    * would have.
     */
    public void Save( )
    {
       // One timestamp is used for both the created and the updated date of the header row.
       Date now = GXutil.now() ;
       messages.clear();
+      gxTv_SdtAppRole_Skippedtokens = 0 ;
       if ( pr_default == null )
       {
          pr_default = new DataStoreProvider(context, remoteHandle, new SdtAppRole__default(),
@@ -106,25 +138,32 @@
          return;
       }
       // Each token row repeats the full header key, so the tokens belong to exactly this
-      // application and role. A failing token ends Save after the earlier tokens were executed,
-      // and no rollback is issued here.
+      // application and role. Unless duplicate tokens are ignored, a failing token ends Save after
+      // the earlier tokens were executed, and no rollback is issued here.
       for ( int i = 0 ; i < gxTv_SdtAppRole_Rest.size() ; i++ )
       {
          SdtAppRole_Rest item = (SdtAppRole_Rest)gxTv_SdtAppRole_Rest.elementAt(i) ;
          pr_default.execute(1, new Object[] {new Integer(gxTv_SdtAppRole_Repid), new Long(gxTv_SdtAppRole_Approleappid), new Long(gxTv_SdtAppRole_Approleroleid), item.getgxTv_SdtAppRole_Rest_Approleresttoken()});
          if ( pr_default.getStatus(1) == 1 )
          {
+            if ( gxTv_SdtAppRole_Ignoreduplicatetokens )
+            {
+               // The row with this full key is there already, so the token is left as it is.
+               gxTv_SdtAppRole_Skippedtokens = gxTv_SdtAppRole_Skippedtokens + 1 ;
+               continue;
+            }
             addMessage("DuplicatePrimaryKey");
             return;
          }
       }
-      // Both tables are marked as changed only when the header and every token were inserted.
+      // Both tables are marked as changed only when the header was inserted and every token was
+      // inserted or skipped as a duplicate.
       Application.getSmartCacheProvider(remoteHandle).setUpdated("AppRole");
       Application.getSmartCacheProvider(remoteHandle).setUpdated("AppRoleRest");
    }
 
    /**
-    * True when the last Save hit a duplicate key.
+    * True when the last Save hit a duplicate key that it did not skip.
     */
    public boolean Fail( )
    {
